The per-network data service settings of an account do not reliably block syncing. If WiFi, WiMAX, Bluetooth or Ethernet is switched off for an account but "other networks" is allowed, syncs still run on that network. Networks of other types also pass when they are neither available nor connected. Each network type should obey its own setting, and no type should skip the basic connectivity check.

The type-specific part of isConnectivitySufficient folds the flag test into the branch condition, as in TYPE_WIFI && (dataFlags & 0x8) != 0. When the bit is clear, the condition fails and control falls through the chain. WiFi, WiMAX, Bluetooth and Ethernet are never TYPE_MOBILE, so they land in the final else. That branch only asks whether bit 0x80000000 is set. As a result, a cleared WiFi bit means nothing whenever the "other networks" bit is on. The same else branch also overwrites connected with the flag test. The generic check computed just before it, which requires isAvailable() from ICS on and isConnected() before ICS, is thrown away for every network type that is not listed.

Take dataFlags = 0x80000000, which allows only other networks, on a connected WiFi. The WiFi condition fails and the else branch returns true, so the sync runs on WiFi. Under the new lines the WiFi branch matches by type alone and requires bit 0x8 itself, so the result is false. Now take dataFlags = -1 on an ICS device with an unlisted network type that is not available. Today the generic check gives false, the else branch replaces it with true, and the sync starts. With the new lines the result stays false. For dataFlags = -1 on an available, connected WiFi, both versions return true.

I match each known type by its network type alone and make its own bit a required condition inside the branch. For WiFi and Ethernet the bit must be set, and then either the generic status holds or the "exceptwifi" availability rule holds. Those rules are unchanged, just nested under the bit. For WiMAX and Bluetooth the result is the generic status combined with their bit. The final else keeps the generic status and additionally requires bit 0x80000000. I considered adding early returns of false for each disabled type ahead of the chain. That would repeat every type test and leave the fall-through trap in place for any type added later. Putting the bit inside its own branch means no known type can ever reach the "other" rule.

The mobile branch already combines the generic status with the subtype flags, so it stays as it is. The comments on the WiFi branch and on the final else describe the old behaviour, so they have to say that the type's own bit is required and that generic connectivity now applies to other networks too. Every branch now returns at most what it returned before. The function only becomes stricter, so existing expectations of a false result, such as the preference editor test calling it with a null background data value, still hold. The photo sync caller probably just syncs less often on networks the user has disabled, which is the intent.

Tests should pin down a few cases. WiFi with only bit 0x80000000 gives false, and WiFi with bit 0x8 gives true when connected. Ethernet and WiMAX with their bit clear give false. An unlisted network type with bit 0x80000000 set but not available gives false.

@@ -787,28 +787,30 @@
 		{
 			connected &= (networkInfo.isConnected() && (connManager.getBackgroundDataSetting() || TextUtils.isEmpty(requiresBackgroundData)));
 		}
-		// consider network type specific sync policy
-		if (networkType == ConnectivityManager.TYPE_WIFI && (dataFlags & 0x8) != 0)
-		{
-			// With bit 0x8, WiFi also passes when the account's background data value is
-			// "exceptwifi" and the network is available, or connected before ICS.
-			connected = connected
-					|| (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? networkInfo.isAvailable() : networkInfo.isConnected()) && "exceptwifi"
-							.equals(requiresBackgroundData));
-		}
-		else if (networkType == ConnectivityManager.TYPE_WIMAX && (dataFlags & 0x100) != 0)
-		{
-			// keep the generic connectivity status
-		}
-		else if (networkType == ConnectivityManager.TYPE_BLUETOOTH && (dataFlags & 0x40) != 0)
-		{
-			// keep the generic connectivity status
-		}
-		else if (networkType == ConnectivityManager.TYPE_ETHERNET && (dataFlags & 0x80) != 0)
-		{
-			connected = connected
-					|| (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? networkInfo.isAvailable() : networkInfo.isConnected()) && "exceptwifi"
-							.equals(requiresBackgroundData));
+		// consider network type specific sync policy, a known type with its own bit cleared never syncs
+		if (networkType == ConnectivityManager.TYPE_WIFI)
+		{
+			// WiFi requires bit 0x8. With it, WiFi also passes when the account's background data
+			// value is "exceptwifi" and the network is available, or connected before ICS.
+			connected = (dataFlags & 0x8) != 0
+					&& (connected || (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? networkInfo.isAvailable() : networkInfo
+							.isConnected()) && "exceptwifi".equals(requiresBackgroundData)));
+		}
+		else if (networkType == ConnectivityManager.TYPE_WIMAX)
+		{
+			// keep the generic connectivity status if bit 0x100 is set
+			connected = connected && (dataFlags & 0x100) != 0;
+		}
+		else if (networkType == ConnectivityManager.TYPE_BLUETOOTH)
+		{
+			// keep the generic connectivity status if bit 0x40 is set
+			connected = connected && (dataFlags & 0x40) != 0;
+		}
+		else if (networkType == ConnectivityManager.TYPE_ETHERNET)
+		{
+			connected = (dataFlags & 0x80) != 0
+					&& (connected || (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? networkInfo.isAvailable() : networkInfo
+							.isConnected()) && "exceptwifi".equals(requiresBackgroundData)));
 		}
 		else if (networkType == ConnectivityManager.TYPE_MOBILE)
 		{
@@ -821,8 +823,8 @@
 		}
 		else
 		{
-			// only the flag for other networks decides
-			connected = (dataFlags & 0x80000000) != 0;
+			// other networks need the generic connectivity status and the flag for other networks
+			connected = connected && (dataFlags & 0x80000000) != 0;
 		}
 		return connected;
 	}
